The idea client can fetch events or grants on either side of a single date, but it cannot fetch those inside a period. One example is events held during one month. Another is grants whose end date falls within the next few weeks. Today a caller has to ask for everything from the start date and drop the later items itself. With offset and limit paging, that also means a page can fill up with items outside the period. The client should be able to ask for a window bounded on both sides in one request, for events and for grants.

Every city lookup in this client goes through the private getIdeas builder. It takes a single optional bound, given as a parameter name and a date. The query always gets cityId and category. Then, only when dateParam is non-null, it adds that one name with its date. The event variants choose between "eventFrom" and "eventBefore". The grant variants choose between "grantEndFrom" and "grantEndBefore". So for any one request the server receives at most one side of a range.

The gap follows directly from that shape. The server already understands both a ...From name and a ...Before name, because this class sends each of them in different methods. Nothing sends them together. A screen that wants one month of events must call getApiEventIdeaListByCityId with the month's first day. It then gets every event from that day on and must throw away the ones after the month. Because offset and limit are applied to that wider result, the first page can be mostly events that are later discarded. Knowing when to stop paging becomes guesswork.

Here is a concrete case. Take cityId 13, a start of 2015-04-01 and an end of 2015-05-01, with offset 0 and limit 100. Under the present lines the best a caller can do is getApiEventIdeaListByCityId(13, 2015-04-01, ...). That yields a query with cityId=13, category=EVENT and eventFrom=2015-04-01, and nothing bounds the upper side. Under the new lines, the between call yields cityId=13, category=EVENT, eventFrom=2015-04-01 and eventBefore=2015-05-01 in one request. The 100-item page then counts only April's events. The grant case is the same shape with grantEndFrom and grantEndBefore.

I want the builder to carry two optional bounds instead of one. One slot is for the on-or-after name and date, the other for the earlier-than name and date. Each slot is added to the query only when its name is non-null. That keeps the existing rule stated in the comment: the check is on the name, not on the date. A name paired with a null date still reaches add with null, exactly as the single-bound methods behave today. I keep that rule rather than switching to a check on the date. Switching would quietly change what the existing methods send when a caller passes a null date.

I considered an alternative the code itself hints at. I could keep the nine-argument getIdeas and have the new methods call add a second time on the query it returns. But getIdeas returns the fetched list, not the query, so that is not possible without splitting the builder anyway. A second option is to keep the old signature as a thin overload that forwards nulls for the second slot. That would work, but it leaves two private builders describing the same thing. With only five call sites, all inside this class, it is clearer to give getIdeas the two-slot signature and update each call. The plain city lookup passes null for both names. The single-date event and grant methods fill only the slot matching their current name, so "eventFrom" goes in the first slot and "eventBefore" in the second. What each of those methods sends stays identical, and in the same order.

The new public methods follow the naming of their neighbours, with a Between suffix. They take a from date and a before date, fix the category to the EVENT or GRANT enum name, and pass both parameter names. The from side stays inclusive and the before side exclusive, because that is what the existing ...From and ...Before methods already promise in their javadoc. The window therefore composes cleanly: April is from 2015-04-01 and before 2015-05-01, with no overlap with the following month's request. The javadoc in Japanese mirrors the existing wording for the two sides.

Some edge cases need deciding. If the from date is not earlier than the before date, the window is empty. I do not add a check for that. The server receives both bounds, and a contradictory pair probably just matches nothing, which is a reasonable answer to that question. Throwing here would be a new kind of failure that no other method in this class produces. Null dates in the between methods behave as null dates do everywhere else in this class: the name is sent with null. Whatever the inherited add does with null applies equally to both sides, and I leave that unchanged.

Some comments must change so they stay true. The file header says getIdeas adds "an optional date bound" and that each variant picks "the bound's parameter name". It now needs to say up to two bounds and mention that the between variants send both. The comment in getApiIdeaListByCityId talks about passing a null dateParam, a parameter that no longer exists under that name. It should say that both bound names are null. The builder's javadoc and its in-body comment about checking names rather than dates need to speak of two names. The comment above the single-date event method about the past variant sending eventBefore instead remains accurate. So does the grant comment about filtering by end date alone.

The callers elsewhere in the program use getApiIdeaListByCityId, getApiIdeasByItsIdeaIds, getApiIdeasCollaboratorListByCityId and the constructor. None of those public signatures change, and the queries they produce are unchanged. The builder is private, so changing its signature affects no other file.

A test should pin down the query built by each public method. It should use a stubbed getList or a captured Query, probably through a small subclass, since getList is inherited. For the event between method with 2015-04-01 and 2015-05-01, it should show cityId, category EVENT, eventFrom and eventBefore all present. The grant between method should likewise show grantEndFrom and grantEndBefore. The single-date methods should show exactly one of the two names, as they do now. The plain city lookup should show neither.

One more test case is worth having. A between call with a null before date should still pass the eventBefore name with null. That documents that the names, not the dates, decide what is sent. If someone later wants a null date to mean an open side, that test makes the change deliberate rather than accidental.

@@ -1,9 +1,10 @@
 /*
  * Fetches ideas, their collaborators and ideas by ID from the idea endpoints. Every city lookup
  * funnels into getIdeas, which turns the sort option into a field name and adds cityId, category
- * and an optional date bound. The event and grant variants fix the category to the EVENT or GRANT
- * enum name and pick the bound's parameter name: a ...From name for on or after the date, a
- * ...Before name for earlier. Each result comes back through the inherited getList.
+ * and up to two date bounds. The event and grant variants fix the category to the EVENT or GRANT
+ * enum name and pick the bounds' parameter names: a ...From name for on or after a date, a
+ * ...Before name for earlier. The single-date variants send one bound; the Between variants send
+ * both to ask for a window. Each result comes back through the inherited getList.
  */
 package org.linkdata.common.logic.consumer;
 
@@ -33,8 +34,8 @@
 	 */
 	public List<ApiIdea> getApiIdeaListByCityId(long cityId, String category, List<ConsumerRequestEntityPart> parts,
 			SortOption sortOption, SortOrder sortOrder, int offset, int limit) {
-		// Passing a null dateParam means no date bound is sent, only city and category.
-		return getIdeas(cityId, category, null, null, parts, sortOption, sortOrder, offset, limit);
+		// Passing null for both bound names means no date bound is sent, only city and category.
+		return getIdeas(cityId, category, null, null, null, null, parts, sortOption, sortOrder, offset, limit);
 	}
 
 	/**
@@ -44,7 +45,8 @@
 			SortOption sortOption, SortOrder sortOrder, int offset, int limit) {
 		// eventFrom bounds the search from eventDate on; the past variant below sends the same
 		// date as eventBefore instead.
-		return getIdeas(cityId, CategoryType.EVENT.name(), "eventFrom", eventDate, parts, sortOption, sortOrder, offset, limit);
+		return getIdeas(cityId, CategoryType.EVENT.name(), "eventFrom", eventDate, null, null, parts, sortOption, sortOrder,
+				offset, limit);
 	}
 
 	/**
@@ -52,7 +54,18 @@
 	 */
 	public List<ApiIdea> getPastApiEventIdeaListByCityId(long cityId, Date eventDate, List<ConsumerRequestEntityPart> parts,
 			SortOption sortOption, SortOrder sortOrder, int offset, int limit) {
-		return getIdeas(cityId, CategoryType.EVENT.name(), "eventBefore", eventDate, parts, sortOption, sortOrder, offset, limit);
+		return getIdeas(cityId, CategoryType.EVENT.name(), null, null, "eventBefore", eventDate, parts, sortOption, sortOrder,
+				offset, limit);
+	}
+
+	/**
+	 * 開催日が fromDate 以降かつ beforeDate より前のイベントを取得する.
+	 */
+	public List<ApiIdea> getApiEventIdeaListByCityIdBetween(long cityId, Date fromDate, Date beforeDate,
+			List<ConsumerRequestEntityPart> parts, SortOption sortOption, SortOrder sortOrder, int offset, int limit) {
+		// Both bounds go out in one request, so paging counts only the events inside the window.
+		return getIdeas(cityId, CategoryType.EVENT.name(), "eventFrom", fromDate, "eventBefore", beforeDate, parts,
+				sortOption, sortOrder, offset, limit);
 	}
 
 	/**
@@ -62,7 +75,8 @@
 			SortOption sortOption, SortOrder sortOrder, int offset, int limit) {
 		// Grants are filtered by their end date alone; the start date plays no part in these
 		// lookups.
-		return getIdeas(cityId, CategoryType.GRANT.name(), "grantEndFrom", grantEndDate, parts, sortOption, sortOrder, offset, limit);
+		return getIdeas(cityId, CategoryType.GRANT.name(), "grantEndFrom", grantEndDate, null, null, parts, sortOption,
+				sortOrder, offset, limit);
 	}
 
 	/**
@@ -70,7 +84,18 @@
 	 */
 	public List<ApiIdea> getPastApiGrantIdeaListByCityId(long cityId, Date grantEndDate, List<ConsumerRequestEntityPart> parts,
 			SortOption sortOption, SortOrder sortOrder, int offset, int limit) {
-		return getIdeas(cityId, CategoryType.GRANT.name(), "grantEndBefore", grantEndDate, parts, sortOption, sortOrder, offset, limit);
+		return getIdeas(cityId, CategoryType.GRANT.name(), null, null, "grantEndBefore", grantEndDate, parts, sortOption,
+				sortOrder, offset, limit);
+	}
+
+	/**
+	 * 終了日が grantEndFromDate 以降かつ grantEndBeforeDate より前の助成を取得する.
+	 */
+	public List<ApiIdea> getApiGrantIdeaListByCityIdBetween(long cityId, Date grantEndFromDate, Date grantEndBeforeDate,
+			List<ConsumerRequestEntityPart> parts, SortOption sortOption, SortOrder sortOrder, int offset, int limit) {
+		// Like the single-date grant lookups, only the end date is bounded, here on both sides.
+		return getIdeas(cityId, CategoryType.GRANT.name(), "grantEndFrom", grantEndFromDate, "grantEndBefore",
+				grantEndBeforeDate, parts, sortOption, sortOrder, offset, limit);
 	}
 
 	/**
@@ -93,18 +118,23 @@
 	}
 
 	/**
-	 * Shared builder for the city lookups: dateParam and date travel together, and dateParam
-	 * decides which bound the date becomes.
+	 * Shared builder for the city lookups: each bound name travels with its date and decides which
+	 * bound the date becomes. fromParam carries the on-or-after bound and beforeParam the earlier-than
+	 * bound; a null name leaves that side of the window open.
 	 */
-	private List<ApiIdea> getIdeas(long cityId, String category, String dateParam, Date date,
-			List<ConsumerRequestEntityPart> parts, SortOption sortOption, SortOrder sortOrder, int offset, int limit) {
+	private List<ApiIdea> getIdeas(long cityId, String category, String fromParam, Date fromDate,
+			String beforeParam, Date beforeDate, List<ConsumerRequestEntityPart> parts, SortOption sortOption,
+			SortOrder sortOrder, int offset, int limit) {
 		// A null sortOption leaves sortField null, which is handed to query as it is.
 		String sortField = sortOption == null ? null : sortOption.getOption();
 		Query query = query(parts, sortField, sortOrder, offset, limit).add("cityId", cityId).add("category", category);
-		// The check is on the parameter name, not on the date: with a name but a null date, add is
+		// The checks are on the parameter names, not on the dates: with a name but a null date, add is
 		// still called with null.
-		if (dateParam != null) {
-			query.add(dateParam, date);
+		if (fromParam != null) {
+			query.add(fromParam, fromDate);
+		}
+		if (beforeParam != null) {
+			query.add(beforeParam, beforeDate);
 		}
 		return getList(ApiIdea.class, "api/ideas", query);
 	}
